On a public profile, fields of type "date" are converted only when the user has a date format configured. Without one, the row shows the raw stored text, such as 1990-03-07, which reads like a database value and ignores how the device writes dates.

When no format is configured, show these dates in the medium date style of the device's locale. A configured format must keep taking precedence exactly as it does now. Anything stored that is not a real, complete date in the expected layout should still appear as it arrives, and a missing value should stay blank.

The date branch of bindView reads dateFormat from ModelConfigUser and has two outcomes. If a format is present, HelperDate.changeDateFormat converts the value from yyyy-MM-dd into it. If it is absent, the description receives item().modelMemberPublic.value untouched, and the comment above says so openly. The fallback is therefore deliberate, but it is weak: the one case where the app has no preference to follow is also the case where the reader gets the storage layout.

The value's layout is already known, because the same branch passes "yyyy-MM-dd" as the source pattern when it converts. Nothing is missing for a better fallback except a target format, and the device has one. Android's DateFormat.getMediumDateFormat takes a context and returns a formatter for that context's locale, and the cell has a context through its view. I choose the medium style over the short one because the short one is usually all digits, and 3/7/1990 is ambiguous between March and July for anyone reading a profile from another region. A month name avoids that in most locales.

The obvious shortcut is to stay with HelperDate.changeDateFormat and hand it a pattern taken from the device. I decide against it for two reasons. Getting a pattern means casting the platform's formatter to SimpleDateFormat, which its declared return type does not promise. And I do not know from here what changeDateFormat returns when the value does not parse; that would have to be checked. Today the fallback never fails, since it only passes text along, and I want to keep that property. So the fallback does its own parsing in a small private function, and the configured path keeps calling the helper with the same three arguments.

Parsing has to be strict, otherwise the fallback can start telling lies. A lenient SimpleDateFormat rolls impossible dates forward, so 1990-02-30 would come out as a day in March that nobody entered. With isLenient set to false such a value is rejected, and the function returns the stored text. The same goes for 0000-00-00, a common filler for an unknown date: it has no valid month or day, so it is rejected and appears as it does now.

There is a second trap in how parse treats trailing text. It stops once the pattern is satisfied and is happy to ignore what follows, so 1990-03-07 10:00 would silently lose its time. Using the overload with a ParsePosition solves two things at once: it returns null on failure instead of throwing, and it tells me where parsing stopped. If the index is not at the end of the value, the text is not purely a date and I leave it alone.

Time zones matter even though only a day is shown. The parsed Date is an instant at midnight in some zone, and formatting it in another zone can move it to the day before. Using the default zone on both sides looks consistent, but in zones where the clock skips midnight on a changeover day, a strict parse of that day can fail because the midnight does not exist. Setting UTC on both the parser and the device formatter removes both problems, as UTC has no such gaps. The parser also gets Locale.US, so the reading of stored digits does not depend on the device's language, while the output does.

Take the value 1990-03-07 on a device set to US English with no format configured. At present the description reads 1990-03-07. With the new fallback it parses fully, the index ends at 10, which is the value's length, and the description reads Mar 7, 1990. Take 1990-03-07 10:00 in the same situation: at present it is shown unchanged, and afterwards too, because the index stops at 10 while the value is longer. If a dateFormat is configured, both values still go to HelperDate as before.

A null value needs its own early return, since parse requires a string. Returning null keeps the present behaviour, where null is assigned to the description's text and leaves it blank. An empty string fails to parse and comes back as the same empty string, so it needs no separate handling.

The pattern now serves both paths, so I give it one name in a companion object; two literals that must agree would be easy to let drift. The header comment and the comment in the date branch both describe the old fallback or omit the new one, so they have to follow. Model's constructor stays as it is, which matters because the profile activity builds these models with a field and a section flag, and it needs no adjustment to get the new display.

A test should fix the locale and cover the fallback with a valid date, an impossible date, a date with trailing text, an empty string and null, expecting conversion only for the first. It should repeat the valid case under a default time zone far behind UTC and one far ahead, to pin that the day never shifts. One more case with a configured format should confirm that the user's choice still wins over the device's. As the formatter needs a context, these are probably best run as instrumented tests.

@@ -1,12 +1,14 @@
 /*
  * Binds one public profile field into a cell with an optional section heading and divider, a title
  * and a description. bindView branches on the field's type. Values of type "date" are converted
- * from yyyy-MM-dd to the user's configured date format. Other values go through setLinksText, and
+ * from yyyy-MM-dd to the user's configured date format, or to the medium date format of the
+ * device's locale when none is configured. Other values go through setLinksText, and
  * tapped deep links open through openDeepLink. The nested Model pairs the field with whether its
  * section heading is shown and supplies the DiffUtilable checks.
  */
 package me.fenveto.core_selsatra.kotlin.members.ui.profilepublicadapter
 
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.TextView
 
@@ -25,8 +27,18 @@
 
 import org.sufficientlysecure.htmltextview.HtmlTextView
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
 @Layout(R.layout.view_profile_public_data)
 class ProfilePublicStringCell(view: View) : Cell<ProfilePublicStringCell.Model, Cell.Listener<ProfilePublicStringCell.Model>>(view) {
+
+    companion object {
+        /** Layout in which values of type "date" arrive. */
+        private const val STORED_DATE_FORMAT = "yyyy-MM-dd"
+    }
 
     override fun bindView() {
         // The divider follows isSectionVisible alone, while the section text also needs a
@@ -45,13 +57,13 @@
                 .text = item().modelMemberPublic.title
 
         if (item().modelMemberPublic.type == "date") {
-            // When no dateFormat is configured, the stored value is shown exactly as it arrives
-            // instead of being converted.
+            // The user's configured dateFormat always wins. Without one, the date is shown the
+            // way the device writes dates.
             val dateFormat = ModelConfigUser.getConfigUser()?.dateFormat
             view.findViewById<HtmlTextView>(R.id.tvDescription).text = if (dateFormat != null)
-                HelperDate.changeDateFormat("yyyy-MM-dd", dateFormat, item().modelMemberPublic.value)
+                HelperDate.changeDateFormat(STORED_DATE_FORMAT, dateFormat, item().modelMemberPublic.value)
             else
-                item().modelMemberPublic.value
+                toDeviceDate(item().modelMemberPublic.value)
         } else {
             // A null value clears the description so no text from an earlier item remains.
             val value = item().modelMemberPublic.value
@@ -63,6 +75,34 @@
                 view.findViewById<HtmlTextView>(R.id.tvDescription).text = ""
             }
         }
+    }
+
+    /**
+     * Converts a stored date to the medium date format of the device's locale. A value that is not
+     * entirely a real date in the stored layout is returned exactly as it arrives, and null stays
+     * null.
+     */
+    private fun toDeviceDate(value: String?): String? {
+        if (value == null)
+            return null
+
+        // Both formats use UTC, so the day cannot shift and no midnight is skipped by a clock
+        // change.
+        val utc = TimeZone.getTimeZone("UTC")
+        val storedFormat = SimpleDateFormat(STORED_DATE_FORMAT, Locale.US).apply {
+            timeZone = utc
+            isLenient = false
+        }
+
+        // Parsing ignores trailing text, so the end position is checked to avoid dropping any.
+        val position = ParsePosition(0)
+        val date = storedFormat.parse(value, position)
+        if (date == null || position.index != value.length)
+            return value
+
+        return DateFormat.getMediumDateFormat(view.context)
+                .apply { timeZone = utc }
+                .format(date)
     }
 
     data class Model(val modelMemberPublic: ModelMemberPublic, val isSectionVisible: Boolean) : DiffUtilable {
